An incoming game request whose name field is empty crashes the dialog instead of showing it. The field comment promises that an empty fourth field falls back to the default requester name, but a request such as "x@@ttt@@peer@@" never reaches that fallback. Requests with fewer than four fields crash as well. The dialog should open for any such request: a missing or empty name keeps the default name and the layout's own title. A missing or empty requester address should make Accept do nothing, rather than sending messages and starting a game with no opponent.

Today the request string is split with `gameRequest.split("@@")` and the result goes straight into `details`. The code then reads `details[3]` to decide whether to set the title. The condition `details[3]!=null && details[3].length()>0` suggests the author expected an empty fourth field to arrive as an empty string. The comment on `nameOfRequster` says the same: the default "Guest" is used when the fourth field is empty. That expectation does not hold.

The one-argument `String.split` drops trailing empty strings from its result. A request that ends with an empty name, "x@@ttt@@peer@@", therefore splits into three elements, "x", "ttt" and "peer". Reading `details[3]` then throws ArrayIndexOutOfBoundsException inside `onCreateView`, so the dialog fails instead of showing the default. The comment above the split even admits that fewer than four fields makes `details[3]` throw. Worse, an empty trailing name produces fewer than four fields. The `!=null` checks can never fire, because split never yields null elements. The line `gameRequest.split("@@");` before the real split also throws its result away.

The first fix is to split with a limit of -1 so trailing empty fields are kept. With the new lines, "x@@ttt@@peer@@" splits into four elements, the last one "". The name check sees an empty string, `nameOfRequster` stays "Guest", and the title keeps the layout's text, which is what the field comment describes. A well-formed request like "x@@ttt@@peer@@Ann" splits the same way under both versions. It still gives the title "Ann is requesting to play the game Tic Tac Toe !", so the normal path does not change.

The limit alone does not cover a request that really has fewer than four fields, such as "x@@ttt@@peer". That string splits into three elements with either form of split. The name check therefore also tests `details.length>3` before touching index 3. When it holds, index 1 exists too, so the existing game-code check inside the block is safe as it stands.

The accept handler has the same blind spot. It guards on `details[2]!=null`, which is always true when index 2 exists. It throws when index 2 does not exist, and it happily sends to an empty address. Under the current lines, "x@@ttt@@@@Ann" has an interior empty field that split keeps. Accept would send "gameAcceptedToYou" to "" and tell the server a game started with "". It would then open GameActivity with an empty "oppnentIp". I compute one final boolean, `hasRequesterAddress`, next to the split: the array has an index 2 and that field is not empty. The click listener uses it in place of the null check. With the new lines, that request shows the "Ann" title, but Accept does nothing, and Reject still just dismisses the dialog.

I considered disabling the Accept button instead of leaving the listener inert. That would be a visible layout change beyond what is asked, and the existing code already chose to make Accept a no-op when its guard fails. Keeping that shape means the only differences for callers are which requests now reach the dialog instead of crashing, and that Accept does nothing when the address is empty. I also leave the messages themselves alone: the "gameAcceptedToYou" and "gameStartedResponse" formats are a protocol the peer and the server rely on. A request with extra trailing fields, such as "x@@ttt@@peer@@Ann@@", now produces five elements, but indexes 1 to 3 are unchanged, so nothing reads differently.

Two comments become false and have to be mended. The block comment above the split must stop saying that short strings throw, and it should explain why the limit is there. The `nameOfRequster` comment should say the default applies when the name is empty or missing. The comment about a null Bundle or a null "game_request" string still holds, because that path does not change.

A test, probably alongside the existing dialog lookups in the tic-tac-toe tests, should pin down three cases. Showing the dialog with "x@@ttt@@peer@@" must not throw, and the player-two name must stay "Guest" after Accept. "x@@ttt@@peer" must also open without throwing. "x@@ttt@@@@Ann" must show the "Ann" title, and pressing Accept must leave the dialog showing without starting GameActivity.

@@ -31,7 +31,7 @@
 
 	SharedPreferences prefs;
 	/**
-	 * The default requester name, used when the fourth field of the request is empty.
+	 * The default requester name, used when the fourth field of the request is empty or missing.
 	 */
 	String nameOfRequster="Guest";
 	@Override
@@ -52,16 +52,18 @@
 		Button bAccept=(Button)view.findViewById(R.id.buttonFgrAccept);
 		Button bReject=(Button)view.findViewById(R.id.buttonFgrReject);
 		TextView textViewTitle=(TextView)view.findViewById(R.id.textViewFgrTitle);
-		gameRequest.split("@@");
 		// Fields used: index 1 is the game code, index 2 the requester's address, and index 3 the
-		// requester's name. A string with fewer than four fields makes details[3] throw. For
-		// example, "x@@ttt@@peer@@Ann" gives the title "Ann is requesting to play the game Tic Tac
-		// Toe !".
-		final String details[]=gameRequest.split("@@");
+		// requester's name. The limit of -1 keeps trailing empty fields, so "x@@ttt@@peer@@" still
+		// has four fields and its empty name falls back to the default. A string with fewer fields
+		// does not throw: a missing name keeps the default, and a missing or empty address makes
+		// Accept do nothing. For example, "x@@ttt@@peer@@Ann" gives the title "Ann is requesting
+		// to play the game Tic Tac Toe !".
+		final String details[]=gameRequest.split("@@", -1);
+		final boolean hasRequesterAddress=details.length>2 && details[2].length()>0;
 
 		// The title is set only when a name is present. Otherwise the layout's own title text
 		// stays.
-		if(details[3]!=null && details[3].length()>0){
+		if(details.length>3 && details[3].length()>0){
 			nameOfRequster=details[3];
 			if(details[1]!=null && details[1].equalsIgnoreCase("ttt")){
 				details[1]="Tic Tac Toe";
@@ -73,7 +75,8 @@
 		bAccept.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(details[2]!=null){
+				// Without a requester address there is nobody to answer, so Accept does nothing.
+				if(hasRequesterAddress){
 					String sOppnentNameName=prefs.getString("name", "Guest");
 					// Replies to the requester with this device's address and the stored "name"
 					// preference, which defaults to "Guest".
